The rounded-corner transformation repeats itself in a few spots. `roundBitmap` asks the source for its width and height several times. It spreads the "take a pooled bitmap, otherwise create one" fallback across a mutable variable and an `if`. It also names its result as if it were a circle. The constructor copies the radius through a local that shadows the field. These should be simplified without changing any output or cache behaviour.

The constructor works out `density * dp` into a local called `radius`, which shadows the public field, and then assigns that local to `this.radius`. The extra local adds nothing. A reader has to check that the two `radius` names really refer to the same value. Writing the product straight into the field says the same thing once, and the comment about 4 dp at density 3.0 giving 12 px stays true.

In `roundBitmap`, `source.getWidth()` and `source.getHeight()` are each called three times: for the pool lookup, for the fallback `createBitmap`, and for the `RectF`. The allocation is written as a non-final `circleBitmap`, then a null check, then a reassignment. The name `circleBitmap` also suggests this draws a circle when it draws a rounded rectangle. I plan to read the size once into `width` and `height` and pass both everywhere. The pooled-or-new allocation moves into a small private static helper that returns the result directly. That lets the drawing code hold one final `result` and read top to bottom. The helper is private, so nothing outside the class can come to depend on it. `roundBitmap` keeps its public final signature, because other code may call it directly.

I considered simply inlining the fallback with a ternary inside `roundBitmap`. The helper is clearer, though, and keeps the existing comment about reuse next to the code it describes. I also considered removing the null fallback on the assumption that the pool never returns null. That would be a behaviour change resting on library guarantees I would rather not assume, so the fallback stays exactly as it is.

The behaviour must remain identical. A null source still returns null before any size is read. The pool is still asked for ARGB_8888 at the source's size, and creation happens only when it gives back null. The shader, anti-aliasing and `drawRoundRect` call with `radius` for both corner radii are unchanged. `equals`, `hashCode` and `updateDiskCacheKey` are not touched, so memory and disk cache keys stay the same. Callers across the app construct the transformation with dp values such as 4, 5, 8, 20 and 49 and pass it to `bitmapTransform`, and they keep getting the same bitmaps. A test should pin down three things: a null source yields null, a pool returning null still produces a bitmap of the source's size, and a pool returning a bitmap hands back that same instance.

For example, take a 200×150 centre-cropped source with `new RoundedCornersTransformation(4)` at density 3.0. Today the radius is 12.0, the pool is asked for 200×150 ARGB_8888, and a 200×150 rect is drawn with corner radii 12 and 12. After the simplification the same request is made, `width` is 200 and `height` is 150, and the same rect and radii are drawn. If the pool returns null, both versions create a new 200×150 ARGB_8888 bitmap.

@@ -51,8 +51,7 @@
      */
     public RoundedCornersTransformation(int dp) {
         // dp is converted with the system display density, so 4 dp at density 3.0 gives 12 px.
-        final float radius = Resources.getSystem().getDisplayMetrics().density * dp;
-        this.radius = radius;
+        this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
@@ -84,24 +83,27 @@
     public final Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         // A null source returns null.
         if (source == null) return null;
-        // A pooled bitmap of the same size is reused when one is available; otherwise a new
-        // ARGB_8888 bitmap is created.
-        Bitmap circleBitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final Bitmap result = obtainBitmap(pool, width, height);
 
-        if (circleBitmap == null) {
-            circleBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
-        final Canvas canvas = new Canvas(circleBitmap);
+        final Canvas canvas = new Canvas(result);
         final Paint paint = new Paint();
         // The CLAMP shader maps source pixels one to one onto a rectangle the size of the source,
         // so only the corners are cut away.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        final RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return circleBitmap;
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
+        return result;
+    }
 
+    /**
+     * A pooled bitmap of the same size is reused when one is available; otherwise a new
+     * ARGB_8888 bitmap is created.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        final Bitmap pooled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        return pooled != null ? pooled : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
 }
